When the setup activity is in the background and pairing fails, the controller only forgets what it would have shown. It never takes down what is already on screen. If the fast pair connecting screen or a regular pairing code was visible before the activity stopped and the attempt then fails, the user comes back to a stale connecting screen or an outdated code with nothing left to clear it. Dismissals that arrive while stopped should be remembered and applied when the activity returns, so the screen matches the real pairing state.

The controller tracks whether the host activity is stopped with mStopped. While stopped, incoming work is handled in one of two ways. showPairingRequest stores the latest request in mPairingRequest, and restart replays it once mStopped is cleared. Dismissals get no such treatment. dismissRegularPairingRequest skips the UI call when stopped and only nulls mPairingRequest. dismissFastPairConnectingNotification returns early when stopped and does nothing else.

Those dismissals come from the pairing callback, which stays registered while the activity is stopped. stop sets the flag and calls super.stop(); the callback is removed in stopPairing. So onFastPairingFailed and an unsuccessful onPairingComplete really can arrive in the background. Today their effect on the visible UI is simply lost.

The fast pair case has a comment saying the early return leaves mFastPairConnectingStateDisplayed set, "so a later call after restart can still dismiss the screen." That only works if some later call happens. Nothing in restart makes one. The screen stays up until another failure happens to arrive while the activity is in the foreground. Take a concrete run. onFastPairingStarted sets the flag to true and shows the connecting screen. Then stop sets mStopped to true, and onFastPairingFailed reaches the early return. After restart the flag is still true and the connecting screen is still showing, though the attempt is over. With the new behaviour, the failure records a pending dismissal, and restart calls Ui#dismissFastPairConnectingNotification and clears the flag.

The regular case works the same way. Say a request for remote name "Watch" with code "123456" is shown through Ui#showPairRequest, and then the activity stops. onPairingComplete(false) calls dismissRegularPairingRequest, which nulls mPairingRequest but skips the UI because mStopped is true. On restart the dialog with the failed code is still there. With the change, the stopped branch remembers that a dismissal is owed, and restart calls Ui#dismissRegularPairingRequest.

I model this the same way the code already defers requests: one boolean per kind of dismissal, set while stopped and consumed on restart. A queue of UI operations would be heavier than needed. Only the latest state matters for each screen, just as only the latest request is kept in mPairingRequest. I also consider removing the callback in stop, but that would change the documented design that pairing keeps running while stopped, and requests would be lost. So that is out.

For the fast pair path, I reorder the two checks in dismissFastPairConnectingNotification. The "nothing displayed" check comes first, so a dismissal is only deferred when there is really a screen to remove. The stopped check then sets mPendingFastPairDismissal and returns, leaving mFastPairConnectingStateDisplayed set. When restart replays the dismissal through the same method, with mStopped already false, the displayed flag passes the check. The normal path then clears it and calls the UI. The only difference a caller could notice in the reorder is which debug line is logged when both conditions hold.

One edge case is a new fast pair attempt after a deferred failure while still stopped. showFastPairConnecting already calls the UI directly whatever mStopped is, and sets the displayed flag. If the pending dismissal survived, restart would tear down the fresh connecting screen. So showFastPairConnecting clears mPendingFastPairDismissal whenever it shows the state. The newest screen wins.

For the regular path, the stopped branch of dismissRegularPairingRequest sets mPendingRegularPairingDismissal. It does this unconditionally, because the foreground branch also calls the UI unconditionally today. When the deferred dismissal is applied, I call mUi.dismissRegularPairingRequest directly rather than going through dismissRegularPairingRequest. The wrapper also nulls mPairingRequest, and that would throw away a request that arrived after the failure and is waiting to be shown. That ordering is the subtle part.

In restart, mStopped is cleared first, then the pending dismissals are applied, then any stored request is replayed. Dismissals go before the replay because every dismissal of the regular request clears mPairingRequest. So any request still stored arrived after the last regular dismissal and must end up on screen. For example, say a code is shown, the activity stops, pairing fails, and a new request for "Watch" with code "654321" arrives while still stopped. On restart the old dialog is dismissed and then the new code is shown. Replaying in the other order would dismiss the new code. The fast pair dismissal concerns a different screen, so its order relative to the replay does not matter. Keeping all dismissals together in one helper keeps restart readable.

stopPairing also clears both pending flags. Once the callback is removed, the pairing run is over. This happens on success just before finishAction, and on destroy. A dismissal owed by a finished run should not fire into a later restart of the same controller. Nothing else reads these flags, so clearing them there is safe.

Several comments become false and need fixing. These are the stop comment that says only requests are stored, the restart comment about why mStopped is cleared first, the javadoc of dismissRegularPairingRequest that says the UI is left alone when stopped, and the note in dismissFastPairConnectingNotification about relying on a later call. The Ui interface javadocs for the two dismiss methods should also say that the dismissal may arrive on restart, because implementers now receive calls at that point too. No Ui method is added or renamed, so the activity's PairUi implementation compiles unchanged.

Things that stay the same: requests are still stored only while stopped, a newer request still overwrites an older one, success still stops pairing before finishAction, and foreground dismissals behave exactly as before.

A test should pin down five things. Fast pair shown, then stop, then onFastPairingFailed, then restart dismisses exactly once. Regular request shown, then stop, then onPairingComplete(false), then restart dismisses. A request arriving after that failure is still shown after the dismissal on restart. A fast pair started again while stopped is not dismissed on restart. After success while stopped, restart triggers no dismissal at all.

@@ -32,6 +32,13 @@
     private PairingRequest mPairingRequest;
     // Used to track if we have a pending FastPairConnecting notification on screen.
     private boolean mFastPairConnectingStateDisplayed;
+
+    // Set when a regular pairing request dismissal arrives while the ui is stopped. The dismissal
+    // is applied to the ui on restart, before any stored request is shown.
+    private boolean mPendingRegularPairingDismissal;
+    // Set when a FastPairConnecting dismissal arrives while the ui is stopped. The dismissal is
+    // applied to the ui on restart, unless a new FastPairConnecting state was shown meanwhile.
+    private boolean mPendingFastPairDismissal;
 
     // Signifies if the host Activity is currently stopped. Paired with {@link mPairingRequest}
     // to manage {@link ConfirmFragment} states on start/stop.
@@ -151,9 +158,12 @@
     @Override
     public void restart() {
         super.restart();
-        // mStopped must be cleared before the stored request is replayed. Otherwise
-        // showPairingRequest would just store it again.
+        // mStopped must be cleared before pending work is replayed. Otherwise the dismissals
+        // would just be deferred again and showPairingRequest would just store the request again.
         mStopped = false;
+        // Dismissals are applied first. Every regular dismissal clears mPairingRequest, so a
+        // request that is still stored arrived after them and must stay on screen.
+        applyPendingDismissals();
         if (mPairingRequest != null) {
             showPairingRequest(mPairingRequest);
         }
@@ -161,7 +171,7 @@
 
     @Override
     public void stop() {
-        // Pairing keeps running while stopped; requests are stored until restart.
+        // Pairing keeps running while stopped; requests and dismissals are stored until restart.
         mStopped = true;
         super.stop();
     }
@@ -180,6 +190,28 @@
         mPairingStarted = false;
         mPairingHandler.removeCallback(mCallback);
         mPairingHandler.stop();
+        // Deferred dismissals belong to the pairing run that just ended.
+        mPendingRegularPairingDismissal = false;
+        mPendingFastPairDismissal = false;
+    }
+
+    /**
+     * Applies the dismissals that arrived while the controller was stopped. Must only be called
+     * once {@link PairController#mStopped} has been cleared.
+     */
+    private void applyPendingDismissals() {
+        if (mPendingFastPairDismissal) {
+            Utils.logDebug(TAG, "Applying deferred dismissFastPairConnectingNotification()");
+            mPendingFastPairDismissal = false;
+            dismissFastPairConnectingNotification();
+        }
+        if (mPendingRegularPairingDismissal) {
+            Utils.logDebug(TAG, "Applying deferred dismissRegularPairingRequest()");
+            mPendingRegularPairingDismissal = false;
+            // The ui is called directly: dismissRegularPairingRequest would also clear a request
+            // that arrived after the failure and is still waiting to be shown.
+            mUi.dismissRegularPairingRequest();
+        }
     }
 
     public void enterAmbientMode() {
@@ -194,14 +226,17 @@
     }
 
     /**
-     * Dismisses the regular pairing request from the UI unless the controller is stopped,
-     * and clears any stored pairing request.
+     * Dismisses the regular pairing request from the UI, or defers the dismissal until restart
+     * if the controller is stopped, and clears any stored pairing request.
      */
     private void dismissRegularPairingRequest() {
         Utils.logDebug(TAG, "dismissRegularPairingRequest()");
         if (!mStopped) {
             Utils.logDebug(TAG, "Not stopped. Proceeding to Ui#dismissRegularPairingRequest()");
             mUi.dismissRegularPairingRequest();
+        } else {
+            Utils.logDebug(TAG, "Controller stopped. Deferring dismissRegularPairingRequest()");
+            mPendingRegularPairingDismissal = true;
         }
         // The stored request is cleared even while stopped, so a request that has already failed
         // is not shown again on restart.
@@ -209,21 +244,23 @@
     }
 
     /**
-     * Dismisses a pending FastPairConnecting notification from the UI if one is present.
+     * Dismisses a pending FastPairConnecting notification from the UI if one is present. If the
+     * controller is stopped, the dismissal is deferred until restart.
      */
     private void dismissFastPairConnectingNotification() {
         Utils.logDebug(TAG, "dismissFastPairConnectingNotification()");
-        // An early return here leaves mFastPairConnectingStateDisplayed set, so a later call after
-        // restart can still dismiss the screen.
-        if (mStopped) {
-            Utils.logDebug(TAG,
-                    "Controller stopped. Ignoring dismissFastPairConnectingNotification()");
-            return;
-        }
-
         if (!mFastPairConnectingStateDisplayed) {
             Utils.logDebug(TAG, "No fast pair connecting message displayed. "
                     + "Ignoring dismissFastPairConnectingNotification()");
+            return;
+        }
+
+        // Deferring leaves mFastPairConnectingStateDisplayed set, so the call replayed on restart
+        // still finds the screen to dismiss.
+        if (mStopped) {
+            Utils.logDebug(TAG,
+                    "Controller stopped. Deferring dismissFastPairConnectingNotification()");
+            mPendingFastPairDismissal = true;
             return;
         }
 
@@ -257,6 +294,8 @@
         // The flag is set before the UI call, and dismissFastPairConnectingNotification uses it to
         // decide whether there is anything to dismiss.
         mFastPairConnectingStateDisplayed = true;
+        // A dismissal deferred for an earlier attempt must not remove the screen shown now.
+        mPendingFastPairDismissal = false;
         Utils.logDebug(TAG, "showFastPairConnecting()");
         mUi.showFastPairConnecting();
     }
@@ -326,13 +365,15 @@
 
         /**
          * When the PairController forces a dismissal of the fast pair connecting state.
-         * This occurs when fast pairing fails or pairing completes unsuccessfully.
+         * This occurs when fast pairing fails or pairing completes unsuccessfully, or on restart
+         * if that happened while the controller was stopped.
          */
         void dismissFastPairConnectingNotification();
 
         /**
          * When the PairController forces a dismissal of the regular pairing request.
-         * This occurs when pairing completes unsuccessfully.
+         * This occurs when pairing completes unsuccessfully, or on restart if that happened
+         * while the controller was stopped.
          */
         void dismissRegularPairingRequest();
     }
